When an ad unit's player cannot be built, `AdContainerView.show()` leaves the view broken. This happens when the format has no factory, or when creating or attaching the player throws. The exception escapes `show()`, but `started` is already true and `adUnit`, `slot` and `sessionId` are already set. The view stays an empty black box and every later `show()` returns false. If attaching fails after the player exists, pause, resume, stop and release still reach that half-built player.

A failed player should leave the view exactly like a cover-only show:
- the cover is displayed;
- no ad state is kept;
- lifecycle calls do nothing;
- `show()` returns true instead of throwing.

`show()` is synchronized. It first checks `started`, then sets `started` to true and stores `position`, and only then branches on the ad unit. In the non-null branch it stores `adUnit` and `slot` in fields, creates a `sessionId` from the current time, and builds the sized `RelativeLayout` frame. It then creates the player through `AdFactoryRegistry.getFactory(this.adUnit.getFormat()).create(...)`, assigns it to `this.player`, and calls `setPriority`, `setImpressionKey`, `setCacheKey` and `onAttached`. Only after all of that are the mask and the frame added to the view. Nothing in this sequence handles failure.

Several things can go wrong after `started` has been flipped:
- `getFactory` may probably return null for a format it does not know, and calling `create` on that result throws.
- `create` can throw, or can return null so that `setPriority` throws.
- `onAttached` can throw partway through attaching the player.

In every case the exception leaves `show()` with the view in a state no caller can repair. `started` is true, so `isStarted()` reports true and each later `show()` returns false at once. `adUnit`, `slot` and `sessionId` are set, yet the frame was never added, so the view is only its black background.

The `onAttached` case is the worst. There `this.player` is already non-null and `adUnit` is non-null, so the guard in `pause`, `resume`, `stop` and `release` passes. `resume()` would call `activate()` on a player whose frame never reached the screen. The listener is also still wired to this view and sees a non-null `adUnit`. I know that `AdPlayerListener` tests `owner.adUnit != null` before reporting, so a half-built player that fires a callback would still be tracked against this container.

Take one concrete input: an ad unit whose format has no registered factory, shown with position 2 and slot "s1". Today `show()` sets `started = true` and `position = 2`. It then sets `adUnit` to that unit, `slot` to "s1" and `sessionId` to the current millis, and throws from the `create` call on a null factory. Nothing is added to the view. A second call, `show(otherUnit, 3, "s2")`, returns false without touching anything. After the fix, the first call catches the failure and clears `adUnit`, `slot`, `sessionId` and `player`. It then adds the same cover frame that a null ad unit gets and returns true. `isStarted()` is true and the lifecycle methods are no-ops, just as after `show(null, 2, "s1")`.

The second example is a player whose `onAttached` throws. Today `player` and `adUnit` both stay set, so `resume()` calls `activate()` and `release()` calls `release()` on that player. After the fix, the failed player is released once as part of the rollback. The fields are then null, so all four lifecycle calls skip it and the view shows the cover.

I want the fallback to be the cover rather than a rollback that resets `started` to false and returns false. Today a false return from `show()` means only "already started". A caller that reads false that way would never retry, and the view would stay empty. The null-ad-unit path already defines what this view shows when there is no player, and its guard comment already treats a cover-only show as the state where lifecycle calls are no-ops. Falling back to that path keeps the meaning of both return values. It also keeps the documented rule that `show()` succeeds at most once per instance, because `started` still stays true.

The listener must keep seeing `adUnit` and `slot` while the player is being created. The current comment says the listener is built after those fields are set so its callbacks see them. So I cannot delay storing them until the player succeeds. Instead I store them exactly as today and undo them on failure.

To keep the cover code in one place, I restructure `show()`. It first computes whether a player was shown: only for a non-null ad unit, and only if a new private `showPlayer` succeeds. The existing cover block then runs whenever no player was shown. The cover image lines inside that block stay as they are. The frame construction with the four `Dimens` lookups currently appears twice; it moves into a `createFrame` helper used by both paths. That also gives the fallback its frame without a third copy.

`showPlayer` holds the old non-null branch. It stores the fields and the session id, builds the frame, and then runs the factory lookup, `create`, and the four player calls inside a try block catching `RuntimeException`.

Within that try block, a null return from `create` is checked explicitly rather than left to throw from `setPriority`. `this.player` is assigned only after that check. I deliberately leave the factory lookup to the catch. I cannot name the factory's type here, and calling `getFactory` twice just to test it for null would double the lookup. A missing factory, a throwing `create` and a throwing `onAttached` all end the same way.

On success, `showPlayer` adds the mask after `onAttached` and adds the frame, exactly as before, and returns true. On failure it returns false before anything reaches this view. The frame the player may have filled is simply dropped.

The rollback goes in a small `clearAd` helper taking the half-built player, which is null when `create` never returned one. It clears `adUnit`, `slot`, `sessionId` and `player` first, then releases the player. That order matters: if releasing the player triggers a listener callback, the listener already sees a null `adUnit` and probably skips tracking. The release is wrapped in its own catch. A player that failed once may fail again on release, and that must not stop the cover from appearing.

Comments have to follow the code:
- The class header claims lifecycle calls reach the player after any show with a non-null ad unit. That is no longer true, so it will say the player must have been created and attached, and that the cover takes its place otherwise.
- The comment on the cover branch and the guard comment in `pause` will mention the fallback.
- The `release()` comment still holds as written.

`position` is set before `showPlayer` runs, so `setPriority(this.position)` gets the same value as today.

Callers will notice two differences, and the task names both. First, `show()` with a failing ad unit no longer throws; it returns true with the cover shown. Second, in that case `isStarted()` is true and every lifecycle method is a no-op. A successful show behaves exactly as before: same fields, same player calls in the same order, mask after `onAttached`, frame added last.

A test should pin these down:
- a format with no factory;
- a factory whose `create` returns null;
- a player whose `onAttached` throws.

In each case, check that `show()` returns true, that exactly one child frame is added, and that `adUnit`, `slot`, `sessionId` and `player` are null afterwards. For the throwing `onAttached` case, also check that `release()` was called once on the failed player and that a later `resume()` does not call `activate()` on it. A further `show()` must still return false.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ad inside a black LinearLayout. show() builds a RelativeLayout frame whose width,
  * height and margins come from the shared Dimens table. It fills the frame with either a static
- * cover image or a player made by the format's factory, then lays a nine-patch mask over it. The
- * player reports back through an AdPlayerListener, which reads this view's adUnit, position, slot,
- * sessionId and appKey fields directly. show() succeeds at most once per instance because nothing
- * here clears started, and pause, resume, stop and release reach the player only after a show with
- * a non-null ad unit.
+ * cover image or a player made by the format's factory, then lays a nine-patch mask over it. When
+ * the factory is missing or the player cannot be created or attached, the cover takes the player's
+ * place. The player reports back through an AdPlayerListener, which reads this view's adUnit,
+ * position, slot, sessionId and appKey fields directly. show() succeeds at most once per instance
+ * because nothing here clears started, and pause, resume, stop and release reach the player only
+ * after a show whose player was created and attached.
  */
 package com.elderix.sdk.ad.view2;
 
@@ -97,6 +98,19 @@
         layout.addView(mask);
     }
 
+    /**
+     * Builds the empty frame that holds either the cover or the player, sized and spaced from the
+     * Dimens table.
+     */
+    private RelativeLayout createFrame() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_W), this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_H));
+        params.topMargin = params.bottomMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_VERTICAL_MG);
+        params.leftMargin = params.rightMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_SIDE_MG);
+        final RelativeLayout layout = new RelativeLayout(this.activity);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
     public final synchronized boolean isStarted() {
         return this.started;
     }
@@ -111,14 +125,14 @@
         this.started = true;
         this.position = position;
 
-        // A null ad unit shows a fixed cover image. adUnit, slot and sessionId stay null, so the
-        // lifecycle methods below skip the player.
-        if (adUnit == null) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_W), this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_H));
-            params.topMargin = params.bottomMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_VERTICAL_MG);
-            params.leftMargin = params.rightMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_SIDE_MG);
-            final RelativeLayout layout = new RelativeLayout((Context)this.activity);
-            layout.setLayoutParams(params);
+        // A player is tried only for a non-null ad unit. If it cannot be created or attached,
+        // showPlayer releases what it built and clears adUnit, slot, sessionId and player again.
+        final boolean playerShown = adUnit != null && this.showPlayer(adUnit, slot);
+
+        // A null ad unit, or one whose player could not be shown, gets a fixed cover image.
+        // adUnit, slot and sessionId are null then, so the lifecycle methods below skip the player.
+        if (!playerShown) {
+            final RelativeLayout layout = this.createFrame();
             final LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(-1, -1);
 
             final ImageView cover = new ImageView((Context)this.activity);
@@ -129,42 +143,78 @@
             this.addBackgroundMask(layout);
 
             this.addView(layout);
-        } else {
-            this.adUnit = adUnit;
-            this.slot = slot;
-            // Each shown ad gets a session id from the current time in milliseconds, and the
-            // listener sends it with every tracking request.
-            this.sessionId = String.valueOf(System.currentTimeMillis());
-
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_W), this.dimensions.getDimension(Dimens.DimensionKey.FLIP_BD_H));
-            params.topMargin = params.bottomMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_VERTICAL_MG);
-            params.leftMargin = params.rightMargin = this.dimensions.getDimension(Dimens.DimensionKey.FLIP_SIDE_MG);
-            final RelativeLayout layout = new RelativeLayout(this.activity);
-            layout.setLayoutParams(params);
-
+        }
+
+        this.invalidate();
+
+        return true;
+    }
+
+    /**
+     * Builds the player for a non-null ad unit and adds its frame to this view. Returns false, with
+     * adUnit, slot, sessionId and player cleared and nothing added to this view, when the format
+     * has no factory or the player cannot be created or attached.
+     */
+    private boolean showPlayer(final AdProfile adUnit, final String slot) {
+        this.adUnit = adUnit;
+        this.slot = slot;
+        // Each shown ad gets a session id from the current time in milliseconds, and the
+        // listener sends it with every tracking request.
+        this.sessionId = String.valueOf(System.currentTimeMillis());
+
+        final RelativeLayout layout = this.createFrame();
+
+        AdViewBase created = null;
+        try {
             // The factory is chosen by the ad unit's format. The listener is built after adUnit
             // and slot are set, so its callbacks see them.
-            this.player = AdFactoryRegistry.getFactory(this.adUnit.getFormat()).create(this.activity, AdType.VIEW, this.adUnit, new AdPlayerListener(this));
+            created = AdFactoryRegistry.getFactory(this.adUnit.getFormat()).create(this.activity, AdType.VIEW, this.adUnit, new AdPlayerListener(this));
+            if (created == null) {
+                this.clearAd(null);
+                return false;
+            }
+            this.player = created;
             this.player.setPriority(this.position);
             this.player.setImpressionKey(this.slot);
             this.player.setCacheKey(this.appKey);
             this.player.onAttached(layout);
-
-            // Added after onAttached, so the mask comes after anything the player put into the
-            // frame.
-            this.addBackgroundMask(layout);
-
-            this.addView(layout);
-        }
-
-        this.invalidate();
-
+        } catch (final RuntimeException e) {
+            // Covers a format without a factory as well as a player that fails while being
+            // created or attached; none of them may leave this view half set up.
+            this.clearAd(created);
+            return false;
+        }
+
+        // Added after onAttached, so the mask comes after anything the player put into the
+        // frame.
+        this.addBackgroundMask(layout);
+
+        this.addView(layout);
         return true;
+    }
+
+    /**
+     * Undoes a failed showPlayer: clears the fields the listener and the lifecycle methods read,
+     * then releases the half-built player, if any, so this view behaves like a cover-only show.
+     */
+    private void clearAd(final AdViewBase failed) {
+        this.adUnit = null;
+        this.slot = null;
+        this.sessionId = null;
+        this.player = null;
+        if (failed != null) {
+            try {
+                failed.release();
+            } catch (final RuntimeException e) {
+                // The player is discarded either way; a failing release must not stop the cover.
+            }
+        }
     }
 
     public final void pause() {
         // pause and stop both deactivate the player. This guard turns all four lifecycle calls
-        // into no-ops before show or after a cover-only show.
+        // into no-ops before show or after a show that ended with the cover, including one whose
+        // player could not be created or attached.
         if (this.activity != null && this.adUnit != null && this.player != null) {
             this.player.deactivate();
         }
